The case-when node always leaves the new column's type to inference. At run time Spark decides it from the value expressions. The predicted schema separately guesses INTEGER unless a value or the else text contains a double quote. Users cannot say that, for example, 1/0 flags should be strings, or that quoted digits should be integers. The inferred guess can also disagree with what Spark produces, which misleads downstream nodes. An optional setting is wanted to force the output column to integer or string. The setting should apply to run-time execution, generated PySpark code and the predicted schema alike. Leaving it blank must behave exactly as today, and unsupported type names should be rejected with a clear message.

Today `generateSql` builds "select *, " followed by a chain of nested CASE expressions, and both `execute` and `generatePysparkCode` append " as <outputCol> from <view>". Nothing in the SQL fixes the column's type, so Spark derives it from the THEN and ELSE expressions. `getOutputSchema` makes its own guess. It starts at INTEGER and switches to STRING only if some value or `finallyElse` contains a double quote. A single-quoted literal such as 'x' (the very form used in the `generateSql` comment) is predicted as INTEGER, even though Spark will produce a string. The user has no way to correct either side.

I want one optional field, `outputColType`, defaulting to "". Blank keeps the current behaviour exactly. "integer" or "int" forces an integer, "string" forces a string, compared case-insensitively after trimming. I deliberately limit the choices to these two. `FireSchema.Type.INTEGER` and `FireSchema.Type.STRING` are the only schema types this node already uses. Mapping arbitrary names through to other schema constants and Spark type names would risk the two sides disagreeing, which is the very problem I am fixing.

The forcing has to happen in the SQL itself, or the declared schema would be a lie. So `generateSql` wraps the whole nested CASE chain in CAST(... AS INT) or CAST(... AS STRING). To do that cleanly, the method accumulates the expression starting from an empty string and prefixes "select *, " only at the return. With no type set, the returned text is byte-for-byte what it is now. The loop and the ELSE/END logic are untouched, and the prefix is the same literal. That matters because the test chains and the workflow engine test probably compare rows produced from this SQL. I only wrap when the expression is non-blank. That avoids turning the already degenerate no-pairs, no-else case into a second, different syntax error.

A small private helper, `castType`, translates the setting. It returns "" for blank, "INT" or "STRING" for the supported names, and null for anything else. `generateSql` and `getOutputSchema` both consult it, so run time and schema prediction cannot drift apart. `getOutputSchema` keeps its inference loop and then lets an explicit type override the result. It cannot throw a checked exception with its current signature. For an unrecognised name it therefore quietly falls back to inference, and `generateSql` skips the cast. The rejection lives in `execute`, next to the existing "Output Column Name not specified" check. It also lives at the top of `generatePysparkCode`, which already declares `throws Exception`. A bad setting then fails loudly with "Unsupported output column type: <value>" before any SQL runs or any code is emitted.

Take the example with condition "age > 18", value 1 and else 0. Today the SQL is "select *,  case when  age > 18 then 1  ELSE 0  END  as grp from fire_temp_table_case_when". The schema says INTEGER, and Spark produces an integer. With `outputColType` set to "string", the select becomes "select *,  CAST( case when  age > 18 then 1  ELSE 0  END  AS STRING)  as grp from ...". The predicted type becomes STRING, and both agree. Now take a value of "'x'" with `outputColType` blank. Nothing changes: the schema still says INTEGER, as before. That mismatch is exactly what the new setting lets a user correct by choosing "string".

The PySpark path needs no separate cast logic. It already embeds the result of `generateSql` in triple quotes, so the CAST rides along into the emitted `spark.sql` call. The parentheses and the AS keyword do not interfere with the triple-quote delimiters.

I update the comments that would otherwise become incomplete. The `generateSql` doc gains a sentence about the optional CAST wrapper around the chain. The `getOutputSchema` comment now says that an explicit type overrides the quote-based guess.

A test should pin down several things. A blank `outputColType` yields the same SQL string as now. "string" and "STRING" both produce the CAST ... AS STRING wrapper and a STRING schema column even with purely numeric values. "int" forces INTEGER even when a value contains a double quote. An unsupported value such as "double" makes `execute` throw with the new message while `getOutputSchema` still returns the inferred type.

@@ -27,6 +27,11 @@
 	public String[] values = new String[0]; // list of values
 	public String outputCol=""; // name of the output column 
 	public String finallyElse=""; // a default value if none of above matches
+	/**
+	 * Optional type of the output column: blank infers it as before, "integer" (or "int") and
+	 * "string" cast the whole expression to that type. Compared case-insensitively after trimming.
+	 */
+	public String outputColType="";
 	
 	public NodeCaseWhen() {
 		super();
@@ -38,6 +43,9 @@
 
 	@Override
 	public void generatePysparkCode(StringBuffer sb, Workflow wf, int numTabs) throws Exception {
+		if(castType()==null){
+			throw new Exception("Unsupported output column type: "+outputColType);
+		}
 		String inputDF=CodeGenerationUtil.getfirstinputdf(wf,this);
 		String outputDF=CodeGenerationUtil.getoutputdf(wf,this);
 		// The view name carries the node id, e.g. fire_temp_table_case_when_7 for node 7, while
@@ -56,6 +64,9 @@
 		if(outputCol.length()==0 ){
 			throw new Exception("Output Column Name not specified");
 		}
+		if(castType()==null){
+			throw new Exception("Unsupported output column type: "+outputColType);
+		}
 		
 		String tempTable="fire_temp_table_case_when";
 		dataFrame.registerTempTable(tempTable); 
@@ -71,11 +82,13 @@
 	 * Each usable pair opens a new CASE nested in the previous ELSE, so numEnds ENDs close them.
 	 * Example: conditions a>1 and a>0, values 'x' and 'y', and else 'z' give select *,  case when
 	 * a>1 then 'x'  else  case when  a>0 then 'y'  ELSE 'z'  END  END.
+	 * When outputColType is integer or string, the whole chain is wrapped in CAST(... AS INT) or
+	 * CAST(... AS STRING).
 	 */
 	public String generateSql(){ 
 		boolean addElse=false;
 		int numEnds=0;
-		String sql= "select *, "; 
+		String sql= ""; 
 		for(int i=0;i<whenConditions.length;i++){ 
 			String whenCondition=whenConditions[i].trim();
 			String  value=values[i].trim();
@@ -97,13 +110,32 @@
 		for(int i=0;i<numEnds;i++){
 			sql+=" END ";
 		}		
-		return sql;
+		String castType=castType();
+		if(castType!=null && castType.length()>0 && sql.trim().length()>0){
+			sql=" CAST("+sql+" AS "+castType+") ";
+		}
+		return "select *, "+sql;
+	}
+	
+	/**
+	 * Maps outputColType to the Spark SQL type it casts to: "" when blank (no cast), INT for
+	 * integer or int, STRING for string, and null for anything else.
+	 */
+	private String castType(){
+		String t=outputColType.trim().toLowerCase();
+		if(t.length()==0)
+			return "";
+		if(t.equals("integer") || t.equals("int"))
+			return "INT";
+		if(t.equals("string"))
+			return "STRING";
+		return null;
 	}
 	
 	@Override
 	public FireSchema getOutputSchema(Workflow workflow,FireSchema inputSchema){
 		// Stays INTEGER unless any value or the else text contains a double quote, which marks a
-		// string literal and switches the type to STRING.
+		// string literal and switches the type to STRING. A supported outputColType overrides this.
 		FireSchema.Type typ=FireSchema.Type.INTEGER;
 		for(int i=0;i<values.length;i++){
 			if(values[i].contains("\""))
@@ -113,6 +145,12 @@
 		if(finallyElse.contains("\""))
 			typ=FireSchema.Type.STRING;
 		
+		String castType=castType();
+		if("INT".equals(castType))
+			typ=FireSchema.Type.INTEGER;
+		else if("STRING".equals(castType))
+			typ=FireSchema.Type.STRING;
+		
 		inputSchema.addColumn(outputCol.trim(), typ, FireSchema.MLType.NUMERIC);
 		return inputSchema;
 	}
